Moving a note to another folder gives different feedback depending on where the move starts. From the row's folder button, a move between two unprotected folders drops the row and shows a short "note moved to another folder" snackbar. From the row's popup menu, the same move drops the row silently, so the note just seems to vanish.

Both entry points should confirm a successful move between unprotected folders in the same way, with the same message. Failed writes should still show no confirmation. Moves that involve a protected folder should behave as they do today.

The listener serves two entry points, chosen by `mode`. In mode 0, when the chosen folder is unprotected, it calls `saveNoteRecord(note, selectedFolder, false)`. If that returns true, it removes the note from `adapter.notes`, calls `notifyItemRemoved` with the holder's adapter position, and shows a `Snackbar` anchored on `folderButton` with `R.string.message_note_moved_to_another_folder`. The default branch handles the same kind of move when both the current and the target folder are unprotected. It calls `updateNoteRecord(note, targetFolder, false)` and, on success, removes the note and notifies the adapter, but it never shows the snackbar. The popup menu creates this listener with mode 1 and the folder button with mode 0, so the two entry points really do differ in feedback for the same outcome.

That gap comes from the two branches each doing their own row removal. The success handling in mode 0 is four statements plus the snackbar. The default branch only copies the first half. Any later change to how a moved row is dropped would again need to be made twice.

I want one private static helper that takes the `NoteViewHolder` and does three things in order: remove the note from `adapter.notes`, notify the adapter at `getAdapterPosition()`, and show the snackbar on `folderButton`. Both success branches call it. The ordering comment from mode 0 moves into the helper with it. That comment says the position is read after the note leaves the list but before the adapter is notified, so it still points at this row's slot. Mode 0 calls `noteViewHolder.adapter.notifyItemRemoved`, and the helper uses the same adapter through a local, so nothing changes for mode 0.

The simplest alternative is to paste the two snackbar lines into the default branch. That closes the gap but keeps two copies of the removal sequence, which is how they drifted apart in the first place. Another option is to put the snackbar inside `updateNoteRecord` itself. But that method is probably also what `PasswordDialogClickListener` mode 1 writes through, after `openPasswordDialog`. Doing it there would change feedback on the password paths, which are outside this file and not part of the request. Keeping the helper here limits the change to the two direct, unprotected moves this class already completes by itself.

I deliberately leave the `removeNoteFromList` path alone. It covers protected-to-unprotected moves, run directly when `A_2.noAskMoveLockedNote` is set or via `ConfirmPasswordClickListener` otherwise. Its result is not checked here, and it re-saves the full content. It probably has its own handling of the row, so adding a snackbar from this class could announce a move that did not happen. The same applies to the branch that falls through to `openPasswordDialog`: the move is not done when `onClick` returns. Only the two branches that check a boolean write result get the confirmation.

Example one: a note in an unprotected folder, moved through the popup menu to another unprotected folder. `updateNoteRecord(note, target, false)` returns true. Today the note leaves `adapter3.notes`, the adapter is notified at the row's position, and nothing else is shown. With the helper, the same two steps happen and then a `LENGTH_SHORT` snackbar with `message_note_moved_to_another_folder` appears on the row's folder button, exactly as the folder-button path shows it.

Example two: the same move, but the write fails. `updateNoteRecord` returns false and, per the existing comment, has already shown its error toast. Before and after, the branch just returns. The row stays and no snackbar appears, because the helper is only reached inside the `if`. Mode 0 with a failing `saveNoteRecord` behaves the same way.

There is one edge worth noting. The snackbar is anchored on `folderButton` of a row that is being removed. Mode 0 already does exactly this today, and `Snackbar.make` walks up to a suitable parent from the anchor, so the popup path inherits proven behaviour rather than a new risk. The null-selection toast, the early `dismiss()`, and the `CompatUtils.getFolderById` lookup are all untouched. The default branch's inner `return` inside the `if` becomes redundant once the helper is called, since the `return` after the block follows immediately, so I drop it.

Comments need adjusting so they stay true. The header should say that a direct move between unprotected folders drops the row and shows the same snackbar in both modes. The summary comment in the default branch, which now says unprotected to unprotected "only updates the folder", should mention the confirmation. The comment above the `updateNoteRecord` call should say the row is dropped and the move confirmed only when the write succeeds. The ordering comment moves into the helper.

A test should drive the listener with mode 1, a holder whose note sits in an unprotected folder, and an unprotected target, with `updateNoteRecord` stubbed to true. It should check that the notes list shrinks by one, that `notifyItemRemoved` receives the row's original position, and that a snackbar with the moved message is shown. With the stub returning false, there should be no removal and no snackbar. The same success case with mode 0 and `saveNoteRecord` should give identical observable results, confirming the shared helper did not change the folder-button path.

@@ -3,7 +3,9 @@
  * note into the chosen folder. Mode 0 comes from the row's folder button and writes through
  * NoteViewHolder.saveNoteRecord. Any other mode comes from the popup menu and writes through
  * updateNoteRecord or removeNoteFromList, after comparing the password state of the current folder
- * and the target folder. Both paths read the choice from the picker's adapter. A move into a
+ * and the target folder. Both paths read the choice from the picker's adapter. A move between two
+ * unprotected folders that is written at once drops the row and shows the same "moved" snackbar in
+ * both modes, so the folder button and the popup menu confirm the move alike. A move into a
  * protected folder goes through a ConfirmInputDialog whose PasswordDialogClickListener uses the
  * same mode number as the path (0 or 1).
  */
@@ -74,13 +76,7 @@
                 // skips text, checklist and pictures. If the write fails, saveNoteRecord has
                 // already shown the error toast and the row stays.
                 if (noteViewHolder.saveNoteRecord(noteViewHolder.note, selectedFolder, false)) {
-                    NotesAdapter adapter = noteViewHolder.adapter;
-                    adapter.notes.remove(noteViewHolder.note);
-                    // The position is read after the note left the list but before the adapter is
-                    // notified, so it still points at this row's slot.
-                    noteViewHolder.adapter.notifyItemRemoved(noteViewHolder.getAdapterPosition());
-                    View folderButton = noteViewHolder.folderButton;
-                    com.google.android.material.snackbar.Snackbar.make(folderButton, folderButton.getContext().getString(R.string.message_note_moved_to_another_folder), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+                    dropMovedRow(noteViewHolder);
                 }
                 break;
             default:
@@ -100,7 +96,8 @@
                 if (currentFolder != null) {
                     // Protected to unprotected asks for confirmation, unless A_2.noAskMoveLockedNote is set, in
                     // which case the move runs directly. Unprotected to unprotected only updates
-                    // the folder. Any move into a protected folder asks for its password.
+                    // the folder and confirms the move with the same snackbar as the folder
+                    // button. Any move into a protected folder asks for its password.
                     if (currentFolder.hasPassword()) {
                         if (!targetFolder.hasPassword()) {
                             if (!A_2.noAskMoveLockedNote) {
@@ -116,11 +113,10 @@
                         }
                     } else if (!targetFolder.hasPassword()) {
                         // saveContent false means only the folder is updated. The row is dropped
-                        // only if that write succeeds; a failure has already produced a toast.
+                        // and the move confirmed only if that write succeeds; a failure has
+                        // already produced a toast and shows no snackbar.
                         if (noteViewHolder2.updateNoteRecord(noteViewHolder2.note, targetFolder, false)) {
-                            adapter3.notes.remove(noteViewHolder2.note);
-                            adapter3.notifyItemRemoved(noteViewHolder2.getAdapterPosition());
-                            return;
+                            dropMovedRow(noteViewHolder2);
                         }
                         return;
                     }
@@ -132,4 +128,17 @@
                 break;
         }
     }
+
+    // Drops the note's row once its folder change has been written, and confirms the move with a
+    // short snackbar anchored on the row's folder button. Both modes use this for a direct move
+    // between unprotected folders, so either entry point gives the same feedback.
+    private static void dropMovedRow(NoteViewHolder noteViewHolder) {
+        NotesAdapter adapter = noteViewHolder.adapter;
+        adapter.notes.remove(noteViewHolder.note);
+        // The position is read after the note left the list but before the adapter is
+        // notified, so it still points at this row's slot.
+        adapter.notifyItemRemoved(noteViewHolder.getAdapterPosition());
+        View folderButton = noteViewHolder.folderButton;
+        com.google.android.material.snackbar.Snackbar.make(folderButton, folderButton.getContext().getString(R.string.message_note_moved_to_another_folder), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+    }
 }
